The star bar can only be rated by touch. On a device with a D-pad or hardware keyboard, a clickable bar that holds focus ignores the arrow and number keys, and nothing drawn by the bar itself shows that it is focused. Let the left and right keys move the score one step, and let the number keys 1 to 5 set it directly, with the same limits and the same listener callback as a touch. Keys that cannot change the score any further should still move focus. Outline the stars while a clickable bar has focus. Display-only bars must stay as they are.

The bar has one way in for the user. The class comment says that when clickable, a touch sets the score and reports it to the OnRatingChangeListener, and the file comment speaks only of mapping touches to a score. Someone who reaches the bar with a D-pad or a keyboard can focus it and then do nothing with it: the arrow keys just carry focus away, and a digit has no effect.

The end of the touch handling already holds the rules I need. The computed value is capped at STAR_COUNT, raised to at least 0.5 in half steps or 1 in whole steps, and then compared with the stored star. Only if the two differ does it call setStar and then onRatingChange. Keys should obey exactly those rules, so I don't want a second copy of them that can drift away from the first.

I therefore move the compare, set and report part into a private changeStar, and the choice between 0.5 and 1 into a small step method. The touch path keeps its own clamping and hands the result to changeStar. For a touch that works out to 3.5 while the stored score is 2, the old lines store 3.5 and report 3.5, and so do the new ones. If the stored score is already 3.5, neither reports anything.

For the arrows, the starting point matters. The stored score may lie between steps, because drawing is what rounds it, through shownStar. If I added the step to the stored value, a score of 3.3 in half steps would become 3.8, which is not a step at all. Starting from shownStar, the user sees 3.5 and the right key gives 4.0, while the left key gives 3.0. Today both keys leave the score at 3.3. The listener then gets the kind of stepped value it gets from a touch.

The lower end needs care. A touch never sets zero, and I keep that for keys, yet a bar may well start at zero before anyone has rated it. Simply clamping the result would turn a left press at 0 into 0.5, so a key meant to lower the score would raise it. stepStar instead refuses any target below step() or above STAR_COUNT. At 0 in half steps the left key aims at -0.5 and is refused, while the right key aims at 0.5 and is accepted.

A refused step also answers what to do with the key. If the bar swallowed left and right at its ends, a D-pad user could be stuck in a row of controls. When stepStar returns false, the event goes on to super.onKeyDown, and the platform can use it to move focus as it does now. So at 5 the right key leaves the bar, and at 4.5 it first goes to 5. The platform's own seek bar behaves in much the same way. Holding the key down can run past the end and out of the bar, which I accept for the sake of that consistency.

The digits are simpler. KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the number, and anything outside 1 to STAR_COUNT is left alone. Pressing 4 on a bar that stores 2 stores 4 and reports 4. Pressing 4 again is consumed but reports nothing, since changeStar sees no difference. Zero stays unhandled because a touch can't clear the score either. This covers the ordinary number keys; the separate numeric pad has its own key codes, and I leave those out.

Two conditions stand in front of all this. The bar has to be clickable, which is the same switch that the class comment ties to touch, so a bar that only displays a score passes every key on. The event also has to carry no modifiers, because Ctrl+1 or Alt+Left may be a shortcut of the screen or the system, and a rating control has no business taking it.

I considered making every clickable bar focusable from inside the class, so that the keys work without help from the layout. I decide against it. One of the callers is a list adapter that puts the bar in its rows, and a focusable child in a list row can stop the row's own item clicks from arriving. Recent platform versions already treat clickable views as focusable by default, and on older ones the layout can ask for it. Whether each layout does so still has to be checked.

Focus without a visible mark is of little use, as the user can't tell where the keys will go. The drawing fills each star in grey and then clips an amber fill over it, and neither depends on focus. I draw a thin dark outline over each star when the bar is focused and clickable. I choose dark grey because it stands out against both the light grey and the amber.

The paint is shared, which brings one trap. The fill style is set once before the loop, so if the outline left the paint in stroke style, every star after the first would be drawn hollow. I put the style back to FILL right after the outline is drawn. The outline also comes after canvas.restore(), so the clip for a partly filled star can't cut it in half. Its width is a sixteenth of starSize, so it follows the size of the star. Half of that width falls outside the star shape, and a bar without padding may lose a sliver at its edges.

No extra redraw call is needed for the outline. The platform view invalidates itself when it gains or loses focus, and changeStar goes through setStar for the score. Touch users will mostly not meet the outline, because a view normally doesn't take focus in touch mode unless it asks to.

Callers notice a few things. A listener set on a clickable bar can now be called from a key press, on the same terms as from a touch, and the callers that register one probably need nothing more than that. Left and right no longer leave a focused clickable bar until its end is reached. The public methods keep their signatures. The comments that speak only of touches, and the one in starPath that counts two draws per path, would become false, so I bring them up to date.

A test should pin down the steps and the limits. In half steps, 3.3 followed by right should store and report 4.0, and 3.3 followed by left should give 3.0. At 5 the right key should return the result of the superclass and report nothing, and at 0 the left key should leave the score at 0. The digit 4 pressed twice should report once. A bar that isn't clickable should ignore all of these keys, and so should a clickable one when Ctrl is held.

@@ -1,8 +1,8 @@
 /*
  * Draws five star shapes side by side, each filled from the left in proportion to the shown score,
- * and maps touches to a score. setStar clamps the stored score to 0-5; drawing rounds it to the
- * step size via shownStar, while a touch computes an already stepped value. onMeasure sizes the
- * view to five stars and four gaps plus padding.
+ * and maps touches and key presses to a score. setStar clamps the stored score to 0-5; drawing
+ * rounds it to the step size via shownStar, while a touch or key computes an already stepped
+ * value. onMeasure sizes the view to five stars and four gaps plus padding.
  */
 package com.zenvavo.shijianlin.test;
 
@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars showing a score of 0-5, in whole or half steps. When clickable, a touch sets the
- * score and reports it to the OnRatingChangeListener.
+ * score and reports it to the OnRatingChangeListener. While a clickable bar has focus, its stars
+ * are outlined, the left and right keys move the score by one step and the keys 1 to 5 set it;
+ * these report to the listener as a touch does.
  */
 public class RatingBar extends View {
 
@@ -106,18 +109,71 @@
                     : (float) Math.ceil(touched);
             // The lower bound of 0.5 or 1 means a touch never sets zero. A touch left of the first
             // star gives that minimum; one right of the last star gives 5.
-            newStar = Math.max(stepSize == StepSize.Half ? 0.5f : 1f, Math.min(STAR_COUNT, newStar));
-            // Fires only on a change, so a drag within one step reports once.
-            if (newStar != star) {
-                setStar(newStar);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(newStar);
-                }
-            }
+            changeStar(Math.max(step(), Math.min(STAR_COUNT, newStar)));
         }
         // Consumes every event while clickable, including ACTION_DOWN, so the view keeps receiving
         // the drag's moves.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A bar that only displays a score takes no keys, and combinations such as Ctrl+1 are left
+        // to whoever uses them as shortcuts.
+        if (isClickable() && event.hasNoModifiers() && handleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Applies a key to the score; false if the key means nothing here or cannot step further. */
+    private boolean handleKey(int keyCode) {
+        switch (keyCode) {
+            // The stars always fill from the left, so right raises the score in every locale.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepStar(-step());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepStar(step());
+            default:
+                // The key codes of the digits 0 to 9 are consecutive.
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                if (digit < 1 || digit > STAR_COUNT) {
+                    return false;
+                }
+                changeStar(digit);
+                return true;
+        }
+    }
+
+    /**
+     * Moves the score by delta, starting from the score as drawn: in half steps a stored 3.3 shows
+     * 3.5 and goes to 4.0 or 3.0.
+     */
+    private boolean stepStar(float delta) {
+        float newStar = shownStar() + delta;
+        // Refused rather than clamped: left at 0 must not raise the score to the minimum, and an
+        // unused key can still move the focus to the next view.
+        if (newStar < step() || newStar > STAR_COUNT) {
+            return false;
+        }
+        changeStar(newStar);
+        return true;
+    }
+
+    /** The distance between two scores, which is also the lowest score a touch or key can set. */
+    private float step() {
+        return stepSize == StepSize.Half ? 0.5f : 1f;
+    }
+
+    /** Stores a score chosen by the user and reports it to the listener. */
+    private void changeStar(float newStar) {
+        // Fires only on a change, so a drag within one step reports once.
+        if (newStar != star) {
+            setStar(newStar);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(newStar);
+            }
+        }
     }
 
     @Override
@@ -144,12 +200,23 @@
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
+
+            // Shows where the keys go; drawn after restore so that the clip does not cut it.
+            if (isFocused() && isClickable()) {
+                paint.setColor(0xFF424242);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(starSize / 16f);
+                canvas.drawPath(path, paint);
+                // The next star is filled with the same paint.
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
     /** A five-pointed star inside the square at (left, top) of side starSize. */
     private void starPath(float left, float top) {
-        // The shared path is rebuilt for each star before the two draws that use it.
+        // The shared path is rebuilt for each star before the draws that use it.
         path.reset();
         float cx = left + starSize / 2f;
         float cy = top + starSize / 2f;
